Signing out clears an open alert or popup before it clicks anything, but "Save & Resume Later" does not. If an alert is open when a scenario is suspended, the step gives up early and is reported only as a plain "Suspended execution" entry, so the save is silently skipped. If a popup covers the button, the click fails and the step is marked FAIL. Suspending should deal with alerts and popups the same way sign-out does, before looking for the button. The report should also show when something had to be dismissed, so a reader knows the page was interrupted.

Today `logout` does two jobs in one long stretch. After a loading-indicator check it asks `isAlertPresent`. If an alert is open, it switches to it, reads its text, accepts it and prints "Closed the alert for signout containing text() - " followed by that text. If no alert is open, it switches to the default content and tries to close a popup, first through the `popupCloseBtn` locator and then through `popupClose`, each with the seven-second `fewSecWait`. Any failure there is swallowed by an empty catch. Only after this does it check `onLoginPage` and click the user icon and sign-out button. The dismissal logic is sound, but it lives inline in `logout`, so nothing else can use it.

`clickSaveAndResumeLater` is the other UI step that runs at the end of a scenario, and it has no such protection. It sleeps five seconds, runs the loading-indicator check twice and switches to the default content. Then it waits up to seven seconds for `savenResumeBtn` to become visible and clicks it. Nothing in that path looks for an alert or a popup.

The gap shows up in two ways. Say a page leaves an alert open when the scenario is suspended on a page called "Summary". Switching to the default content or waiting for the button with an alert open probably raises an unhandled-alert error. If the button never turns up, the effect is the same. Control lands in the outermost catch, which logs "Suspend Execution Step" with "Suspended execution on \"Summary\" page" as a plain Step. The button is never clicked and no failure is reported. That is the worst outcome: the run looks fine and nothing was saved.

The second case is a popup over the button. The visibility wait may still succeed, because the button is displayed beneath the overlay. The click then throws, the middle catch reports FAIL with "unable to click on \"Save & Resume Later\" button", and the save is lost for a reason that sign-out already knows how to handle.

The fix I want is to move the alert-or-popup handling out of `logout` into one static helper, and call it from both steps. The helper takes the execution object, the `KeywordLibrary`, the loaded properties, a short wait and two labels used only in console output. It returns whether it dismissed anything. I considered copying the block into `clickSaveAndResumeLater` instead. But then the two copies of the locator fallback and the best-effort catch would drift apart, which is the awkwardness I am trying to remove. I also considered making the helper throw when no popup can be closed, but logout has always carried on in that case, so it must stay best effort.

The helper keeps the old branch structure exactly. If `isAlertPresent` is true, it accepts the alert, prints the text, runs the loading check twice and returns true. Otherwise, inside a try, it runs the loading check, switches to the default content, and tries `popupCloseBtn` with a fallback to `popupClose`. It prints that the popup was closed, runs the loading check again and returns true. Any exception in that try gives false, which matches the empty catch it replaces. An interruption from `runBlueLineCheck` inside that try was swallowed before and still is. The alert branch lets it propagate, just as the old alert branch did.

The two labels exist to keep logout's console output the same. Logout passes "signout" for the alert line and "signing out" for the popup lines, so it still prints "Closed the alert for signout containing text() - …", "Attempting to Close the popup for signing out" and "Closed the popup for signing out". Save-and-resume passes its own wording. The return value lets save-and-resume add a report entry, while logout ignores it as before.

In `clickSaveAndResumeLater`, the helper needs the properties, so loading `xpath.properties` under `lockObj` moves up to just after the five-second sleep and before the first loading-indicator check. The later load, and its declarations, go away so the names are not declared twice. A failed load still reaches the outer catch and the same plain Step entry as before. The only difference is that the loading-indicator check and the switch to the default content no longer run first in that case. I also reword the comment above the button wait, because the properties load no longer sits right before it.

After the loading check, save-and-resume builds a seven-second `WebDriverWait`, the same length logout uses for its popup wait, and calls the helper. When the helper returns true, it logs a Step under "Save and Resume Step " saying an alert or popup was dismissed on the current page before the button was clicked. This is the one new report line a reader will see. It appears only when something was actually dismissed. Then it switches to the default content as before, in case an alert was accepted and no frame switch happened. The rest of the method is untouched: the FluentWaits, the click, the invisibility check and all four existing messages and statuses.

There is a cost. When no alert and no popup are present, the helper's popup branch waits out both locators before giving up. That is up to two seven-second waits on every save-and-resume. Logout already pays this on every sign-out, and a silently lost save is far worse than a delay, so I accept it rather than invent a quicker probe that the locators do not support.

Edge cases: if the alert closes a page and the browser navigates, the loading-indicator checks in the helper absorb that before the button wait starts. If the popup close succeeds but the following loading check throws, the helper returns false even though the popup is gone. The old code behaved the same way, and the only result is a missing extra report row. An alert that appears between the helper and the button wait is not handled. That window is small, and a retry loop would be out of proportion.

Under the old lines, the alert case on "Summary" gives one Step row, "Suspended execution on \"Summary\" page", and no click. Under the new lines the alert is accepted and a Step row says "Dismissed an alert or popup on \"Summary\" page before clicking \"Save & Resume Later\" button". The button is then clicked, and if it disappears within fifteen seconds the usual "Suspended execution on \"Summary\" page and clicked \"Save & Resume Later\" button" Step follows. In the popup case, the old FAIL row becomes the dismissal row followed by the same success row.

A test should pin down four things. First, logout's console text and report entries are unchanged with an alert, with a popup and with neither. Second, save-and-resume with an open alert ends with the button clicked and both Step rows present. Third, save-and-resume with a covering popup no longer reports FAIL. Fourth, save-and-resume with nothing to dismiss produces no dismissal row. The class header comment also needs a sentence saying that both UI steps now clear blocking dialogs first, since it currently describes only logout's parts.

@@ -5,7 +5,8 @@
  * locators from xpath.properties under a shared lock, wait for the loading indicator through
  * KeywordLibrary between actions, and report their outcome through execObj.reportObject, catching
  * every exception instead of passing it on. logout combines isAlertPresent, runBlueLineCheck,
- * onLoginPage and clickUserIcon.
+ * onLoginPage and clickUserIcon. Both UI steps first go through dismissBlockingDialog, which
+ * accepts an open alert or closes a popup that would block their clicks.
  */
 package Utilities;
 
@@ -213,40 +214,9 @@
 			execObj.PageName = "N/A";
 			execObj.traversalIndex = "N/A";
 			runBlueLineCheck(execObj, k, 2);
-			if(isAlertPresent(execObj.driver))
-			{
-				// An alert is accepted first, since it would block interaction with the page.
-				Alert alert = execObj.driver.switchTo().alert();
-				String alertText = alert.getText();
-				alert.accept();
-				System.out.println("Closed the alert for signout containing text() - " + alertText);
-				runBlueLineCheck(execObj, k, 2);
-			}
-			else 
-			{
-				// Closing the popup is best effort: if neither locator works within the short
-				// wait, the outer empty catch swallows the error and sign-out carries on.
-				try
-				{
-					runBlueLineCheck(execObj, k, 2);
-					execObj.driver.switchTo().defaultContent();
-					try {
-						System.out.println("Attempting to Close the popup for signing out");
-						fewSecWait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(prop.getProperty("popupCloseBtn"))));
-						execObj.driver.findElement(By.xpath(prop.getProperty("popupCloseBtn"))).click();
-					}catch (Exception e) {
-						System.out.println("Attempting to Close the popup for signing out");
-						// Fallback locator tried when the first close-button locator is not
-						// visible in time.
-						fewSecWait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(prop.getProperty("popupClose"))));
-						execObj.driver.findElement(By.xpath(prop.getProperty("popupClose"))).click();
-					} 
-					System.out.println("Closed the popup for signing out");
-					runBlueLineCheck(execObj, k, 2);
-				}catch (Exception e) {
-				
-				}
-			}
+			// An alert or popup left open would block the sign-out clicks, so it is dismissed
+			// first; closing the popup is best effort and sign-out carries on either way.
+			dismissBlockingDialog(execObj, k, prop, fewSecWait, "signout", "signing out");
 
 				// Sign-out runs only when the login page is not already showing; success is
 				// confirmed by the success banner becoming visible.
@@ -289,6 +259,49 @@
 		}
 	}
 
+	/**
+	 * Dismisses whatever may block the next click: an open alert is accepted, otherwise a popup is
+	 * closed through the "popupCloseBtn" locator, falling back to "popupClose". Closing the popup
+	 * is best effort: if neither locator works within the wait, the error is swallowed and false
+	 * is returned. The two labels only name the calling step in the console output. Returns true
+	 * when an alert was accepted or a popup was closed.
+	 */
+	public static boolean dismissBlockingDialog(ExecuteScripts execObj, KeywordLibrary k, Properties prop, WebDriverWait fewSecWait, String alertLabel, String popupLabel) throws InterruptedException
+	{
+		if(isAlertPresent(execObj.driver))
+		{
+			// An alert is accepted first, since it would block interaction with the page.
+			Alert alert = execObj.driver.switchTo().alert();
+			String alertText = alert.getText();
+			alert.accept();
+			System.out.println("Closed the alert for " + alertLabel + " containing text() - " + alertText);
+			runBlueLineCheck(execObj, k, 2);
+			return true;
+		}
+
+		try
+		{
+			runBlueLineCheck(execObj, k, 2);
+			execObj.driver.switchTo().defaultContent();
+			try {
+				System.out.println("Attempting to Close the popup for " + popupLabel);
+				fewSecWait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(prop.getProperty("popupCloseBtn"))));
+				execObj.driver.findElement(By.xpath(prop.getProperty("popupCloseBtn"))).click();
+			}catch (Exception e) {
+				System.out.println("Attempting to Close the popup for " + popupLabel);
+				// Fallback locator tried when the first close-button locator is not
+				// visible in time.
+				fewSecWait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(prop.getProperty("popupClose"))));
+				execObj.driver.findElement(By.xpath(prop.getProperty("popupClose"))).click();
+			}
+			System.out.println("Closed the popup for " + popupLabel);
+			runBlueLineCheck(execObj, k, 2);
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void clickUserIcon(ExecuteScripts execObj, Properties prop, WebDriverWait wait) {
 		wait.until(ExpectedConditions.elementToBeClickable(By.xpath(prop.getProperty("usericon"))));				 
 		execObj.driver.findElement(By.xpath(prop.getProperty("usericon"))).click();
@@ -312,7 +325,21 @@
 			// A fixed five-second pause before the loading-indicator checks.
 			Thread.sleep(5000);
 			KeywordLibrary k = new KeywordLibrary();
+			String xpathPropertiesFile = "/src/main/java/Configuration/xpath.properties";
+			Properties prop = null;
+			synchronized(lockObj)
+			{
+				prop = Util.loadPropertiesFile(xpathPropertiesFile);
+			}
 			runBlueLineCheck(execObj, k, 2);
+			// An alert or popup left open would hide the button or block the click, so it is
+			// dismissed the same way as before signing out; when one was, the report says so.
+			WebDriverWait fewSecWait = new WebDriverWait(execObj.driver, 7);
+			if(dismissBlockingDialog(execObj, k, prop, fewSecWait, "save and resume", "saving and resuming later"))
+			{
+				execObj.reportObject.Log("Save and Resume Step ", "\nDismissed an alert or popup on \"" + execObj.PageName
+						+ "\" page before clicking \"Save & Resume Later\" button", Report.Status.Step, execObj);
+			}
 			execObj.driver.switchTo().defaultContent(); 
 			// Both waits poll every 200 ms: 7 s for the button to appear, 15 s for it to disappear
 			// after the click.
@@ -322,14 +349,8 @@
 			FluentWait<WebDriver> moreWait = new FluentWait<WebDriver>(execObj.driver)
 					.withTimeout(15, TimeUnit.SECONDS)
 					.pollingEvery(200, TimeUnit.MILLISECONDS);
-			String xpathPropertiesFile = "/src/main/java/Configuration/xpath.properties";
-			Properties prop = null;
-			synchronized(lockObj)
-			{
-				prop = Util.loadPropertiesFile(xpathPropertiesFile);
-			}
-			// If the button never appears, or the properties file cannot be loaded, control jumps
-			// to the outer catch, which logs only a plain Step entry and no failure.
+			// If the button never appears, control jumps to the outer catch, as it does when the
+			// properties file cannot be loaded, which logs only a plain Step entry and no failure.
 			wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(prop.getProperty("savenResumeBtn"))));
 			try
 				{
